On the submitted inspection form, a photo or signature item that has passed or failed shows only its outcome icon. Nothing in the icon says what kind of item it is: a failed photo and a failed signature look the same, and a screen reader gets the same description for both. Callers should be able to ask for the item's type to be shown beside the outcome for photos and signatures. This must be opt-in, so that existing callers keep the single icon they get today. Items of other kinds, and items without an outcome, should still show one icon.

The `when` in `invoke` takes its first true branch, and the two outcome checks, `item.passed(state.vehicle)` and `item.failed()`, are at the top. The existing comment states the consequence: a failed PHOTO item shows the error icon, not the image icon. That order is sensible for a single icon, because the outcome matters more than the type. The cost is that the type disappears once an item has an outcome. The content description disappears with it, since the failed branch only supplies `cd_error_icon`.

Reordering the branches would not help, because it would only hide the outcome instead of the type. What is needed is a second icon next to the first, and only when a caller asks for it. I therefore give `invoke` a `showItemType` parameter that defaults to false. The detail screen builds the object with `it` and `state` and invokes it with no arguments, so that call still compiles and still renders one icon, outside any new layout. Turning the option on in that screen is a separate decision.

I considered putting the flag in the constructor, but the constructor takes the data that the choice is based on, while this flag is about how one particular rendering looks. The parameter fits better on the call that draws. It also means that one instance can be drawn compactly in one spot and with its type in another.

To draw the type icon I want to reuse the existing selection instead of writing the image and signature icons a second time. The `when` moves into a private composable, `SingleIcon`, with an `includeOutcome` argument that guards both outcome branches. With true, the conditions evaluate exactly as they do now. With false, both outcome branches are skipped and the type decides. The pair is then two calls to the same function inside a `Row`, so a later change to a type's drawable or tint applies in both situations.

The second icon should appear only where it adds information. A meter entry uses the same green check as a passed item, so drawing it beside an error circle would contradict the outcome. An item of any other type, or one whose `inspectionItem` is null, would only get a generic info icon. I limit the pair to PHOTO and SIGNATURE for that reason. I also require an outcome, because without one the single icon already is the type icon and the pair would draw it twice.

Take a PHOTO item where `passed` returns false and `failed` returns true. At present it yields `ic_error_circle` alone, and with `showItemType` left at false it still does. With `showItemType` true it yields `ic_error_circle` followed by the image icon, 4.dp apart and centred vertically. A meter entry that failed yields only the error circle under either setting, because its type does not satisfy `hasTypeIcon`.

The vehicle needs some thought, because `state.vehicle` is null until loading finishes. How `passed` treats null is decided elsewhere, but it probably returns false. In that case a photo that has not failed shows just its type icon at first, and gains the check once the vehicle arrives. The pair condition and `SingleIcon` both read `state.vehicle` and should agree within one composition, so I expect no frame with two identical icons. This relies on `passed` and `failed` being plain checks without side effects, which is probably so and still worth confirming.

A test should pin the default first: a failed PHOTO item invoked without arguments exposes only the error description. With the option on, the same item should expose the error description and then the image description, and a passed SIGNATURE item should expose the check followed by the signature description. A failed meter entry, and a photo with no outcome, should each expose exactly one icon. The file's opening comment speaks of a single icon, so I reword it to mention the optional second one.

@@ -1,15 +1,20 @@
 /*
- * Picks the single status icon shown for one submitted inspection item. Outcome checks come first:
+ * Picks the status icon shown for one submitted inspection item. On request, a photo or signature
+ * that passed or failed also shows the icon of its type beside it. Outcome checks come first:
  * an item that passed against the current vehicle shows a green check, and a failed item shows a
  * warning circle. Only after that does the item's type decide the icon, and anything left over
  * gets an info icon. The when branches are tried in order, so moving one changes which icon wins.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.detail.v2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.models.inspection_item.InspectionItem
 import com.norletix.go_app.models.submitted_inspection_item.SubmittedInspectionItem
@@ -21,21 +26,47 @@
 ) {
     /**
      * The invoke operator lets callers render an instance as if it were a composable function
-     * call, for example icon().
+     * call, for example icon(). With [showItemType] set, a PHOTO or SIGNATURE item that passed or
+     * failed shows the icon of its type after the outcome icon. Every other item shows one icon.
      */
     @Composable
-    operator fun invoke() {
-        // The first true branch wins: a failed PHOTO item shows the error icon, not the image
-        // icon.
+    operator fun invoke(showItemType: Boolean = false) {
+        // A meter entry is left out because its icon is the same green check as a passed item's.
+        val itemType = item.inspectionItem?.inspectionItemType()
+        val hasTypeIcon = itemType == InspectionItem.InspectionItemType.PHOTO ||
+            itemType == InspectionItem.InspectionItemType.SIGNATURE
+
+        // Without an outcome the single icon already is the type icon, so it is not repeated.
+        if (showItemType && hasTypeIcon && (item.passed(state.vehicle) || item.failed())) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SingleIcon(includeOutcome = true)
+                SingleIcon(includeOutcome = false)
+            }
+        } else {
+            SingleIcon(includeOutcome = true)
+        }
+    }
+
+    /**
+     * Renders exactly one icon. Without [includeOutcome] the outcome checks are skipped and only
+     * the item's type decides.
+     */
+    @Composable
+    private fun SingleIcon(includeOutcome: Boolean) {
+        // The first true branch wins: with the outcome included, a failed PHOTO item shows the
+        // error icon, not the image icon.
         when {
             // state.vehicle is still null until loading finishes, and passed receives it as it is.
-            item.passed(state.vehicle) -> Icon(
+            includeOutcome && item.passed(state.vehicle) -> Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 tint = NorletixTheme.color.green.core,
                 contentDescription = stringResource(R.string.cd_check_icon),
             )
 
-            item.failed() -> Icon(
+            includeOutcome && item.failed() -> Icon(
                 painter = painterResource(id = R.drawable.ic_error_circle),
                 tint = NorletixTheme.color.warning,
                 contentDescription = stringResource(R.string.cd_error_icon),
